A customer with no saved address opens the bundle purchase and finds an empty address field that is locked until they tap the edit icon. They should be able to type straight away, and an "address required" failure should lead them to the address field, not the PIN.

`initView` copies `sessionData.adress` into `edt_address` and then always sets `isEnabled` to false, leaving the `editAdress` listener as the only way to open the field. That makes sense when there is a saved address worth protecting from accidental typing. With nothing saved, the customer gets a blank, locked box. If they submit it, `preRequisit` shows the `address_required` text but gives focus to `beneficiarySMOtp`, so the keyboard request that follows belongs to the wrong input.

I want the initial state to depend on whether there is an address to protect. If `adress` is null or blank, the field starts enabled and the edit icon is invisible, because it has nothing left to do. Otherwise the field stays read-only as it is now. I considered keeping the field locked and opening it only after a failed submit, but that makes the customer fail once before they can type. I use INVISIBLE rather than GONE so that the layout does not shift. I also don't open the keyboard on entry, since that would cover part of the screen before the customer has seen it.

With `adress` null, the field is empty and disabled today, and a tap on the button moves focus to the PIN. Afterwards the field is enabled from the start, and the same tap focuses `edt_address`. A saved value of three spaces takes the same path, since validation trims it to an empty string. With "12 Main St" saved, the field still starts disabled with that text in it. If the customer unlocks and clears it, the failed submit now returns them to the address.

One case remains: if Android restores a cleared field over a saved address after a rotation, the field is locked again and cannot take focus, but the edit icon still opens it. Tests should pin down the enabled state and icon visibility for null, blank and filled addresses, and which field has focus after a blank submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the bundle purchase on the shared address layout. The address is prefilled and read-only
- * until the edit icon is tapped, and the PIN field is masked. A tap on the button validates the
+ * until the edit icon is tapped; with no saved address it is editable at once. The PIN field is
+ * masked. A tap on the button validates the
  * input and sends a BuyBundleParam. When an inquiry succeeds, the fragment turns that same request
  * into a payment request and hands it to HomeController.showInquiryGrid. When a payment succeeds,
  * it clears the cached address and limits and shows the receipt.
@@ -58,8 +59,15 @@
         edt_address.background = ContextCompat.getDrawable(activity as HomeActivity, R.drawable.address_field_buy_bundle)
         val adress = AppClass.appComponent.sessionData.adress
         edt_address.setText(adress)
-        // Starts read-only; only the editAdress listener enables editing.
-        edt_address.isEnabled = false
+        if (adress.isNullOrBlank()) {
+            // There is no saved address to protect, so the field is open for typing at once and
+            // the edit icon is not needed. INVISIBLE keeps the icon's layout space.
+            edt_address.isEnabled = true
+            editAdress.visibility = View.INVISIBLE
+        } else {
+            // Starts read-only; only the editAdress listener enables editing.
+            edt_address.isEnabled = false
+        }
         // Shows asterisks instead of the typed PIN digits.
         beneficiarySMOtp.transformationMethod = AsteriskPasswordTransformationMethod()
     }
@@ -92,7 +100,8 @@
         if (Validator.isNullOrEmpty(address)) {
             val string = getString(R.string.address_required)
             Applog.toastDialog(string)
-            beneficiarySMOtp.requestFocus()
+            // The address is what is missing, so the caret goes there and not to the PIN.
+            edt_address.requestFocus()
             AppClass.appComponent.util.showKeyboard()
             return false
         }
